When a summon is refused in the wrong dimension, the player always gets the explanation as a red chat line. That is fine for a one-off attempt. But a player who keeps right-clicking a ritual block, or a caller that re-checks every tick, fills the chat log with the same sentence. Callers need a way to show the same refusal in the action bar above the hotbar instead, for both the general surface-world rule and the Lich's End-only rule. Existing callers must keep exactly today's chat behaviour, wording and colour.

Today there are two pre-gates, refuse and refuseLichRitual. Each checks its dimension predicate and returns false when the level is acceptable. Otherwise, if a player was given, it sends a red literal component through player.sendSystemMessage and returns true. The message strings are REFUSAL_MESSAGE and LICH_REFUSAL_MESSAGE. The two bodies are identical apart from which predicate they call and which string they send. The only channel a refusal can take is the chat log, because sendSystemMessage is hard-wired into both bodies.

That is the gap. The class comment says the refusal helpers exist so that a refused summon is legible. Legible is not the same as noisy. The Lich ritual calls refuseLichRitual with the placer when it is a Player. A player standing in the overworld who tries the ritual several times gets one chat line per attempt. The action bar is the usual Minecraft place for transient "you can't do that here" feedback: it replaces itself instead of stacking. So the option I want is a channel choice, made per call by the caller, not a global switch.

I add a three-argument form of each gate that takes a boolean overlay. The existing two-argument forms keep their exact signatures and delegate with overlay set to false. Every current caller therefore compiles unchanged and behaves as before. That covers the Lich ritual's call and the test that collects the sent messages and compares them against the two constants. The sending itself moves into one private helper, tell(player, message, overlay). It returns immediately for a null player. It builds Component.literal(message).withStyle(ChatFormatting.RED) exactly as today. Then it calls either player.displayClientMessage(text, true) for the overlay or player.sendSystemMessage(text) for chat. Both gates then shrink to a predicate check, a tell call and return true. The null-player silence that callers passing no player rely on lives in one place.

I considered two alternatives. One is a static mutable flag on the class that flips every refusal to the action bar. That would be a hidden global setting, it would make the test's message list depend on test order, and it cannot express "chat for this caller, overlay for that one". The other is to change the message text to something shorter for the action bar. The tests pin the exact strings, and the wording is already short enough for the bar, so both channels use the same constants. I also leave the dimension predicates alone. This is purely about how the refusal is reported, not when.

Walking through examples: under the present lines, refuseLichRitual(overworld, player) returns true and sends one chat message with LICH_REFUSAL_MESSAGE in red. Under the new lines the same two-argument call goes through refuseLichRitual(overworld, player, false), then tell with overlay false, then sendSystemMessage with the identical red component. The result is again true and one chat line. With refuseLichRitual(overworld, player, true), the result is still true, but the text goes through displayClientMessage with the action-bar flag and nothing goes through sendSystemMessage. With refuse(overworld, player, true) the predicate accepts the level, so it returns false and no message is sent on either channel, the same as the two-argument call.

For edge cases, a null player with overlay true is silent and still returns true, the same as today's null handling. An allowed dimension never reaches tell, so the overlay flag is irrelevant there. On a server the player is a ServerPlayer, whose displayClientMessage probably sends the overlay packet. On the client it probably just sets the overlay text locally. Either way the call exists on Player, which the file already imports, so no new import is needed. Component and ChatFormatting are already imported. The local variable can be typed as Component because withStyle returns a mutable component.

Nothing else in the program has to change. The spawners call isAllowedDimension and never touch the refusal path. The Lich ritual keeps using the two-argument form until someone decides it should use the action bar. The diagnostic tool looks for the literal text "DimensionRules.refuseLichRitual" in the ritual source, and that text stays valid for either arity.

Comments need mending where they describe behaviour. The class comment says the refusal helpers tell the player why nothing happened, and now it should add that this happens in chat or, on request, the action bar. The refuse javadoc should say the two-argument form is the chat form. The new overloads get their own short javadoc describing the overlay flag.

A test should pin several things. The two-argument forms still produce exactly the same message list as today. An overlay call in a denied dimension returns true and produces no system message. An overlay call with a null player returns true without throwing. An overlay call in an allowed dimension returns false. A capturing fake player that overrides displayClientMessage could also assert that the overlay text equals the constant and that the action-bar flag is true.

@@ -18,7 +18,9 @@
  * overworld-only.
  *
  * The refusal helpers tell the player why nothing happened, so a refused
- * summon is legible.
+ * summon is legible. By default the reason goes to chat; callers that may
+ * refuse repeatedly can ask for the action bar instead, so the same line
+ * does not pile up in the chat log.
  */
 public final class DimensionRules {
 
@@ -48,13 +50,16 @@
 
     /** Pre-gate: returns true (and tells the player, if any) when the level
      *  is not allowed and the action must be REFUSED; false when the surface
-     *  world accepts it. */
+     *  world accepts it. Chat form: same as refuse(level, player, false). */
     public static boolean refuse(Level level, Player player) {
+        return refuse(level, player, false);
+    }
+
+    /** Pre-gate with a choice of channel: when overlay is true the refusal
+     *  shows in the action bar above the hotbar instead of the chat log. */
+    public static boolean refuse(Level level, Player player, boolean overlay) {
         if (isAllowedDimension(level)) return false;
-        if (player != null) {
-            player.sendSystemMessage(Component.literal(REFUSAL_MESSAGE)
-                    .withStyle(ChatFormatting.RED));
-        }
+        tell(player, REFUSAL_MESSAGE, overlay);
         return true;
     }
 
@@ -70,13 +75,28 @@
 
     /** Pre-gate for the Lich ritual: returns true (and tells the player, if
      *  any) when the level is not THE END; false when the ritual may
-     *  proceed. */
+     *  proceed. Chat form: same as refuseLichRitual(level, player, false). */
     public static boolean refuseLichRitual(Level level, Player player) {
+        return refuseLichRitual(level, player, false);
+    }
+
+    /** Lich pre-gate with a choice of channel: when overlay is true the
+     *  refusal shows in the action bar instead of the chat log. */
+    public static boolean refuseLichRitual(Level level, Player player, boolean overlay) {
         if (isLichRitualAllowed(level)) return false;
-        if (player != null) {
-            player.sendSystemMessage(Component.literal(LICH_REFUSAL_MESSAGE)
-                    .withStyle(ChatFormatting.RED));
-        }
+        tell(player, LICH_REFUSAL_MESSAGE, overlay);
         return true;
     }
+
+    /** Sends a red refusal line to the player, if any: to the action bar
+     *  when overlay is true, otherwise to chat. */
+    private static void tell(Player player, String message, boolean overlay) {
+        if (player == null) return;
+        Component text = Component.literal(message).withStyle(ChatFormatting.RED);
+        if (overlay) {
+            player.displayClientMessage(text, true);
+        } else {
+            player.sendSystemMessage(text);
+        }
+    }
 }
